On the import and export screen, each row starts its action immediately on every tap. A quick double tap, or a tap on export followed at once by a tap on import, can launch two pickers stacked on top of each other. When both return successfully, the screen starts two import or export runs back to back. That can leave the user with duplicate exports or with one import running over another.

Taps on either row that arrive within about a second of the last accepted tap should be ignored. A normal single tap should behave exactly as it does now.

In onCreate, exportLayout gets a new ExportFolderClickListener(this) and importLayout gets a new ImportFileClickListener(this), each passed straight to setOnClickListener. Nothing sits between the tap and the listener, so every tap that reaches the row reaches the listener. Those listeners probably launch the pickers whose results come back through onActivityResult with REQUEST_EXPORT or REQUEST_IMPORT. Each RESULT_OK there locks the orientation, shows a non-cancelable spinner and builds an ActivityResultTask that a ThreadStartTask starts 500 ms later. The spinner only appears once a result has come back. Before the first picker opens there is nothing modal on screen, so a second tap gets through and a second picker opens. Two successful returns produce two dialogs and two tasks.

The listener classes live in their own files, and their constructors take the activity. I want to leave them alone and keep the fix inside this screen, because the screen is where the two rows meet. A guard inside each listener would not stop an export tap from being followed by an import tap. This class is the one place that sees both rows, so it can hold one shared timestamp.

I considered a "picker open" flag that is set on click and cleared in onActivityResult. The trouble is that the listeners may not always start an activity. They might show something else, or fail to find a picker. In that case onActivityResult never runs, the flag stays set, and both rows go dead until the activity is recreated. A time window has no such failure mode. It only drops taps that come too close to the last accepted one, and it recovers on its own.

So I wrap each listener in a small View.OnClickListener built by a private helper. The wrapper reads SystemClock.elapsedRealtime() and drops the tap if less than CLICK_GUARD_MS (1000) has passed since lastRowClickTime. Otherwise it records the time and delegates to the original listener with the same view. I use elapsedRealtime rather than the wall clock so that a clock change cannot lock out or unlock the rows. Both wrappers write to the same field, which gives the cross-row protection. Because ExportFolderClickListener and ImportFileClickListener are already accepted by setOnClickListener, they are View.OnClickListener instances and can be passed to the helper unchanged. Their constructors are still called exactly as before.

For the initial value I use -CLICK_GUARD_MS instead of 0. That way the very first tap always passes, without relying on how long the device has been up. The subtraction cannot overflow with these magnitudes. All of this runs on the main thread, where clicks are delivered, so the field needs no synchronization.

Here is an example. A tap lands at elapsedRealtime 50,000 and a second at 50,300. Today both reach the listener and two pickers open. With the guard, the first is accepted and lastRowClickTime becomes 50,000. The second gives 300 < 1000 and is dropped. A later tap at 51,200 gives 1200, which is not below 1000, so it is accepted and the window restarts from 51,200. A tap on import at 50,400, after an accepted export tap at 50,000, is dropped as well.

One edge case needs accepting. If a user opens a picker, cancels it, and taps again within a second of the original tap, that tap is ignored and a second tap is needed. Opening and backing out of a picker usually takes longer than that, so this seems acceptable. onActivityResult, the dialog, the request codes and the 500 ms delayed start stay as they are. The only new imports are android.os.SystemClock and android.view.View.

A test should check three things. Two performClick calls on the export row within the window reach the delegate once. An export click followed quickly by an import click reaches only the export delegate. A click after the window has passed is delivered again.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
      */
     private final int REQUEST_IMPORT = 1;
     private final int REQUEST_EXPORT = 2;
+
+    /**
+     * Minimum time between two accepted taps on the import or export row. A second tap inside
+     * this window would launch another picker on top of the first, and each picker returning
+     * RESULT_OK starts its own task.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastRowClickTime = -CLICK_GUARD_MS;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -89,12 +99,12 @@
         TextView tv = (TextView)findViewById(ResourceIds.exportView);
         AppUtils.setNotoSansFont(this, tv);
         exportLayout = (LinearLayout)findViewById(ResourceIds.exportLayout);
-        exportLayout.setOnClickListener(new ExportFolderClickListener(this));
+        exportLayout.setOnClickListener(guardRowClick(new ExportFolderClickListener(this)));
 
         TextView importView = (TextView)findViewById(ResourceIds.importView);
         AppUtils.setNotoSansFont(this, importView);
         importLayout = (LinearLayout)findViewById(ResourceIds.importLayout);
-        importLayout.setOnClickListener(new ImportFileClickListener(this));
+        importLayout.setOnClickListener(guardRowClick(new ImportFileClickListener(this)));
     }
 
     @Override
@@ -112,4 +122,25 @@
 
         BaseApplication.onActivityStop(this);
     }
+
+    /**
+     * Wraps a row listener so that a tap arriving within CLICK_GUARD_MS of the last accepted tap
+     * on either row is dropped instead of launching a second picker.
+     */
+    private View.OnClickListener guardRowClick(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
